Styles brought into a client tree go out of step with what is tracked. A disposed source leaves its proxy behind, and once the styles container is disposed, its live styles never return. Resolving references should remove the former and bring back the latter if still referred to, reporting each removal, so clients see current styles.

At the start of resolveReferences the present code only looks for entries whose source is disposed. For those it drops the entry from clientStyles and calls onClientStylesRemoved, but it does nothing with cs.proxy. The method remove does the whole job: it takes the proxy out of the container, or disposes it when there is no usable container. So the two ways of forgetting a source disagree, and after the short one no later remove can reach the proxy, because its entry is gone. The references are then collected from clientRoot, so a leftover proxy can probably still contribute names. The second gap is a disposed stylesContainer: entries with live sources stay in the map, and a source that is still tracked is probably skipped as already present.

I let the clean-up go through remove, and widen its condition to a missing or disposed container. The alternative is to repeat the proxy handling in the loop, which would keep two versions of the same step. The condition is evaluated anew for each source, which matters if a removal callback resolves again and a fresh container appears meanwhile; live sources in it are then left alone. The loop runs over a copy of the keys, and remove returns quietly for a source that is already gone.

Sending disposed sources through remove makes its by-name removal more delicate. The proxy may already have left the container by itself, which I would have to check in ProxyPropCnr, and another property could hold its name. So remove should take the name out only when the container holds that very proxy, and otherwise dispose the proxy. ReferencesTest already calls remove and dispose directly; an ordinary remove with the proxy in place still ends in removeProp2 followed by the callback.

Take a tracked source A that is disposed while the container is alive and holds its proxy. Today the entry goes, the callback fires once and the proxy stays; afterwards the proxy is removed too, still with one callback. Take a live source B whose container is disposed. Today the condition is false, so B stays tracked and no callback fires; afterwards B is removed with one callback, and the resolving that follows can add it to a new container. A subclass will notice that extra removal, which is right because the old proxy is no longer shown. Tests should pin down both cases, plus a second resolve with nothing disposed, which should report no removals.

@@ -58,9 +58,10 @@
 	public synchronized void resolveReferences() {
 		if (disposed || clientRoot.isDisposed())
 			return;
-		for (ClientStyles cs : new ArrayList<>(clientStyles.values()))
-			if (cs.source.isDisposed() && clientStyles.remove(cs.source, cs))
-				onClientStylesRemoved(cs);
+		// styles lost with their container are brought in again below when they are still referred to
+		for (Styles s : new ArrayList<>(clientStyles.keySet()))
+			if (s.isDisposed() || stylesContainer == null || stylesContainer.isDisposed())
+				remove(s);
 		Set<String> done = new HashSet<>();
 		for (List<String> refs = collect(clientRoot, new ArrayList<>()); !refs.isEmpty();) {
 			List<String> more = new ArrayList<>();
@@ -108,12 +109,21 @@
 		ClientStyles cs = clientStyles.remove(source);
 		if (cs == null)
 			return;
-		PropCnr c = stylesContainer;
-		if (c != null && !c.isDisposed())
-			c.removeProp2(cs.proxy.getPropAtom());
+		if (isInContainer(cs.proxy))
+			stylesContainer.removeProp2(cs.proxy.getPropAtom());
 		else
 			cs.proxy.dispose();
 		onClientStylesRemoved(cs);
+	}
+
+	/** @return whether the styles container holds this very proxy, not just a property of the same name */
+	private boolean isInContainer(ProxyPropCnr proxy) {
+		if (stylesContainer == null || stylesContainer.isDisposed())
+			return false;
+		for (GProp<?> p : stylesContainer.getProps())
+			if (p == proxy)
+				return true;
+		return false;
 	}
 
 	/** Remove all styles from the client tree and stop resolving. */
